Tapping the "get more themes" button in the exit dialog crashes the launcher on devices that have no app store installed, such as many emulators, de-Googled phones and some regional builds. Nothing can handle the store search link and the failure is not caught. The button should still do something useful there: offer a general web search for launcher themes instead. If nothing at all can handle either request, tapping it should simply close the dialog rather than take the launcher down. The quit button, the dialog's sizing and the store search itself should behave exactly as they do now.

Today the more-themes listener dismisses the dialog and then calls context.startActivity with an ACTION_VIEW intent for "market://search?q=launcher+theme". It does nothing else. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. That exception is unchecked, and it is thrown inside onClick on the main thread, so nothing catches it and the process dies. For a launcher that is especially bad, because the user has just asked for more themes and ends up with the home screen restarting.

A second, quieter hazard sits on the same line. The listener calls startActivity on whatever Context was handed to showExitDialog. On a Context that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which is not an ActivityNotFoundException. So catching only the "not found" case would still leave that path crashing. The dialog is probably shown from an activity in practice, but callers may well pass a themed wrapper around one, so any check has to look through ContextWrapper layers rather than test the outer object with instanceof.

I considered resolving the intent up front with resolveActivity and hiding the button when nothing matches. I prefer not to. Since package visibility rules arrived, resolveActivity can return null for a store that is really installed, unless the manifest declares a matching queries entry. Whether that entry exists would still have to be checked, and getting it wrong would silently hide a working button on the most common devices. Attempting the start and reacting to the failure avoids depending on that. It costs nothing when the store is present, because the store intent is tried first and succeeds exactly as it does today.

For the fallback I want something that needs no address or host baked into the code. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY carries just a query string, and the system hands it to whatever browser or search app is installed. The query is "launcher theme", the plain-text form of the store search. I keep the store link itself as the identical string, moved into a THEME_SEARCH_URI constant. I do not rebuild it from the query with Uri.encode, because that would turn "+" into "%20" and change what the store receives.

The shape of the change follows from that. A small startSafely helper adds FLAG_ACTIVITY_NEW_TASK when findActivity finds no Activity in the wrapper chain. It then calls startActivity and reports true, or false if ActivityNotFoundException is thrown. findActivity walks getBaseContext while the context is a ContextWrapper and returns the first Activity it meets. Because Activity is itself a ContextWrapper, the loop finds a bare activity on its first pass. The onClick body keeps dismissing the dialog first. It then tries the store intent and returns if that succeeds. Otherwise it builds the web-search intent and tries that. If that also fails, the dialog is simply gone and nothing else happens, which is the "close rather than crash" outcome the task asks for.

The helpers are private static methods of the outer class, so the static nested MoreThemeClickListener can call them without holding anything new. Its constructor and fields stay as they are. The changes are the three new imports plus SearchManager, two constants, the helpers, the listener body, and the header comment. That comment currently says the button "opens an app-store search". I extend it to mention the web-search fallback and the no-op when neither works, so it stays true. The quit button, the window sizing, the order of show, resize and setContentView, and the public showExitDialog signature are untouched.

Take a phone with a store installed, opened from an activity. findActivity returns that activity, so no flag is added, and the market intent starts exactly as before. startSafely returns true and onClick returns. On an emulator without a store but with a browser, the market start currently throws and kills the launcher. With the change, startSafely catches it and returns false. The web-search intent carrying QUERY "launcher theme" then opens the browser's search. On a bare device with neither, both attempts return false and the user is left on the home screen with the dialog dismissed.

The edge cases I care about are in the wrapper walk and the flag. If a ContextThemeWrapper around an activity is passed, the loop unwraps to the activity and no NEW_TASK flag is added, so back navigation from the store returns to the launcher as today. If an application or service context is passed, the loop ends without an Activity, the flag is added to both intents, and the AndroidRuntimeException case cannot arise. A context whose base is not a ContextWrapper just ends the loop and returns null. I deliberately catch only ActivityNotFoundException. A SecurityException from a protected activity would point at a real misconfiguration, and swallowing it would hide that.

A Robolectric test should cover four cases. With no resolvers registered, clicking the theme button must not throw, and no activity should be started beyond the two attempts. With a resolver only for ACTION_WEB_SEARCH, the started intent should be the web search with QUERY equal to "launcher theme". With a market resolver, the started intent's data should still be exactly "market://search?q=launcher+theme". The flag should be absent for an activity wrapped in a ContextThemeWrapper and present for the application context.

@@ -1,14 +1,20 @@
 /*
  * Shows a near-square exit dialog sized from the screen width, with one button that closes it and
  * runs the caller's quit callback, and another that closes it and opens an app-store search for
- * launcher themes. The static method inflates the layout and wires two listener classes that share
+ * launcher themes, falling back to a general web search when no store can take it and doing
+ * nothing rather than crashing when neither can. The static method inflates the layout and wires
+ * two listener classes that share
  * the same dialog. It then shows the dialog, resizes its window and only then sets the content
  * view.
  */
 package com.zenlanor.cma.clauncher.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,6 +28,9 @@
 import com.zenlanor.cma.clauncher.theme.v541c42d0bc521d047efc4b26.R;
 
 public final class ExitDialog {
+    private static final String THEME_SEARCH_URI = "market://search?q=launcher+theme";
+    private static final String THEME_SEARCH_QUERY = "launcher theme";
+
     public static void showExitDialog(final Context context, final QuitCallback quitCallback) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.exit_dialog, null);
@@ -50,6 +59,32 @@
 
         // Set after show() and the resize, so the inflated layout fills the already sized window.
         dialog.setContentView(view);
+    }
+
+    // Starts the intent, reporting false instead of throwing when nothing can handle it.
+    private static boolean startSafely(Context context, Intent intent) {
+        // Outside an activity a new screen has to be started in a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Looks through any wrappers for the activity the context belongs to, if there is one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final class QuitClickListener implements View.OnClickListener {
@@ -82,7 +117,13 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
+            if (startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_SEARCH_URI)))) {
+                return;
+            }
+            // No app store handles the search, so fall back to a general web search for themes.
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            webSearch.putExtra(SearchManager.QUERY, THEME_SEARCH_QUERY);
+            startSafely(context, webSearch);
         }
     }
 }
